The set of functions that are always analyzed is fixed when the path building environment factory is created, so every environment it hands out uses the same one. A caller that needs a different set for one request has to build a second factory from all the same inputs. Let a single request bring its own set, without affecting other requests or existing callers.

Today getUniquePathBuildingEnvironment takes only the simulation flag and the method info provider. Both private helpers then pass the _alwaysAnalyzeFunctionsMatcher field straight into the PathBuildingEnvironment constructor. A request can therefore pick its guide and its provider, but not its matcher. RuleEnforcingContext keeps its factory in a final field, so work that wants another matcher there would need a second factory, put together from the same maps and call graph just to change one argument. The matcher is an input to each environment, and nothing in the construction code requires it to be the same for all of them.

I want the matcher to be an optional part of the request, through a three-argument form of the same method. A setter on the factory would be shorter, but one caller's choice would leak into every later request, and the factory would stop being a plain holder of fixed inputs. Choosing the matcher per call keeps the field final and the effect local. The two-argument method stays and forwards the field, so there is still only one path that obtains the incremental environment and picks the guide.

Suppose the factory is built with matcher M. Under the present lines, a call with true and a provider yields an environment with a PathBuildingGuide and M, and a call with false yields a SimplePathBuildingGuide and M; there is no argument through which another matcher N could arrive. Under the new lines those two calls give exactly the same combinations. A call with true, the provider and N gives a PathBuildingGuide with N, and the next two-argument call gets M again, because nothing is stored. Both helpers need the extra parameter; otherwise the choice would work with simulation on and be silently ignored with it off.

Null needs a clear meaning. I pass the argument on as it is and say so in the Javadoc, instead of reading null as a request for the factory's matcher. The short form already covers that wish, and a silent fallback could hide a mistake in the caller. The header comment also needs correcting, since it says the matcher goes into every environment and is shared by all of them. The request to IncrementalAnalysisManager takes the call graph, terminators map, handlers map and exceptions finder, but no matcher, so the incremental side cannot tell two matchers apart. Whether results it keeps depend on which functions are always analyzed still has to be checked before two matchers are mixed within one run.

A test should ask one factory for environments with simulation on and off, each with its own matcher, and check that the given instance reaches the environment both times. It should then make a two-argument call and check that the factory's matcher is back. Existing callers keep compiling, because the two-argument signature does not change.

@@ -3,9 +3,9 @@
  * request. Each request first gets an incremental analysis environment from the
  * IncrementalAnalysisManager singleton, passing the call graph, terminators map, handlers map and
  * exceptions finder. It then wraps that environment with a path building guide chosen by whether
- * symbolic simulation is on. The always-analyze matcher and the globals, finals and handlers maps
- * go into every environment as they are, so all environments from one factory share those
- * instances.
+ * symbolic simulation is on. The globals, finals and handlers maps go into every environment as
+ * they are, so all environments from one factory share those instances. The always-analyze matcher
+ * is shared in the same way, except by environments whose request brings its own matcher.
  */
 package com.ellelia.xtest.flowanalysis.analyser;
 
@@ -47,31 +47,44 @@
    */
   public PathBuildingEnvironment getUniquePathBuildingEnvironment( boolean bSymbolicSimulationEnabled, IMethodInfoProvider methodInfoProvider  )
   {
+    return getUniquePathBuildingEnvironment( bSymbolicSimulationEnabled, methodInfoProvider, _alwaysAnalyzeFunctionsMatcher );
+  }
+  
+  /**
+   * Works like the two-argument form, but the new environment gets the given always-analyze matcher
+   * instead of the factory's. The matcher counts for this one environment only. It is passed on as
+   * it is, so null is not replaced by the factory's matcher.
+   */
+  public PathBuildingEnvironment getUniquePathBuildingEnvironment( boolean bSymbolicSimulationEnabled, IMethodInfoProvider methodInfoProvider,
+                                                                   AbstractMethodMatcher<IModelDescriptor> alwaysAnalyzeFunctions )
+  {
     PathBuildingEnvironment out = null;
     IIncrementalAnalysisEnvironment envpb =
         IncrementalAnalysisManager.getInstance()
             .getIncrementalAnalysisEnvironment( _methodCallGraph, _terminatorsMap, _handlersMap, _exceptionsFinder );
     out = bSymbolicSimulationEnabled ?
-          createSimulationPathBuildingEnvironment( methodInfoProvider, envpb ) :
-          createSimplePathBuildingEnvironment( methodInfoProvider, envpb );
+          createSimulationPathBuildingEnvironment( methodInfoProvider, envpb, alwaysAnalyzeFunctions ) :
+          createSimplePathBuildingEnvironment( methodInfoProvider, envpb, alwaysAnalyzeFunctions );
     return out;
   }
   
-  private PathBuildingEnvironment createSimulationPathBuildingEnvironment( IMethodInfoProvider methodInfoProvider, IIncrementalAnalysisEnvironment envpb )
+  private PathBuildingEnvironment createSimulationPathBuildingEnvironment( IMethodInfoProvider methodInfoProvider, IIncrementalAnalysisEnvironment envpb,
+                                                                           AbstractMethodMatcher<IModelDescriptor> alwaysAnalyzeFunctions )
   {
     // The guide is built from the incremental environment's call graph, not from the factory's own
     // field. The initial call stack is null, so the resulting environment's getInitialCallStack
     // returns null.
     return new PathBuildingEnvironment( envpb, methodInfoProvider,
                                         new PathBuildingGuide( envpb.getMethodCallGraph() ), null, _terminatorsMap, 
-                                        _alwaysAnalyzeFunctionsMatcher, _globalsMap, _finalsMap, _handlersMap );
+                                        alwaysAnalyzeFunctions, _globalsMap, _finalsMap, _handlersMap );
   }
   
-  private PathBuildingEnvironment createSimplePathBuildingEnvironment( IMethodInfoProvider methodInfoProvider, IIncrementalAnalysisEnvironment envpb )
+  private PathBuildingEnvironment createSimplePathBuildingEnvironment( IMethodInfoProvider methodInfoProvider, IIncrementalAnalysisEnvironment envpb,
+                                                                       AbstractMethodMatcher<IModelDescriptor> alwaysAnalyzeFunctions )
   {
     // Differs from the simulation variant only in the guide class it constructs.
     return new PathBuildingEnvironment( envpb, methodInfoProvider,
                                         new SimplePathBuildingGuide( envpb.getMethodCallGraph() ), null, _terminatorsMap, 
-                                        _alwaysAnalyzeFunctionsMatcher, _globalsMap, _finalsMap, _handlersMap );
+                                        alwaysAnalyzeFunctions, _globalsMap, _finalsMap, _handlersMap );
   }
 }
